The checkout binding looks up the layout's root container and is handed it on construction, but then discards it. Screens that place content there must search the hierarchy again. Make that container available from the binding, as the nav container and toolbar already are.

The comment at the top says that the nav container, root container and toolbar are all looked up before the binding is built, and the constructor does take a `rootContainer` argument. It then stores `rootView`, `customNavContainer` and `toolbar` and lets `rootContainer` go. A caller who wants that view has to start from `rootView` and call `findViewById` again, which is the work a binding is meant to save.

I keep the argument in a public final field of the same type, next to `customNavContainer`. That matches how the other views are offered, so an accessor method for just this one would look out of place. The constructor signature stays as it is, because the value already arrives there. The remaining argument that is not kept, `coordinatorLayout`, is the root view under a second name as far as I can tell from how the binding is built, so exposing it as well would give callers two names for one view. I say so in a comment on the constructor, since otherwise it looks like the same oversight.

Take a layout whose nav container is view A and whose root container is view B. Today the binding gives A through `customNavContainer` and has no member that leads to B. Afterwards `customNavContainer` is still A and `rootContainer` is B. If someone calls the public constructor directly with null for the root container, the new field is simply null, which is also how the constructor treats its other views.

Both containers are `FrameLayout`, so the compiler would not notice if the two were swapped. A test should therefore inflate the layout and check that each field is the very view found under its own id, not merely that both are non-null. The opening comment lists what the binding holds, so it has to mention the root container too.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the checkout layout and looks up its nav container, root container and toolbar
  * before building the binding. Both inflate overloads end in bind, which either returns a binding
- * holding the root, nav container and toolbar, or throws naming the first view it could not find.
+ * holding the root, nav container, root container and toolbar, or throws naming the first view it
+ * could not find.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
 
   public final FrameLayout customNavContainer;
 
+  /**
+   * The root container found inside the layout. This is a view below {@link #rootView}, not the
+   * root of the hierarchy itself.
+   */
+  public final FrameLayout rootContainer;
+
   public final Toolbar toolbar;
 
+  /**
+   * Holds on to views that have already been looked up. The coordinatorLayout argument is not kept,
+   * as bind passes the same view for it as for rootView.
+   */
   public CheckoutActivityBinding(
       CoordinatorLayout rootView,
       CoordinatorLayout coordinatorLayout,
@@ -32,6 +43,7 @@
       Toolbar toolbar) {
     this.rootView = rootView;
     this.customNavContainer = customNavContainer;
+    this.rootContainer = rootContainer;
     this.toolbar = toolbar;
   }
 
